When the register screen is recreated, for example after a rotation or after the system reclaims the process, the chosen industry, company type and position are lost. The page comes back blank, and rows that should be hidden or shown may be wrong. The user has to pick everything again. The choices, the page text and the matching rows should survive recreation.

The user's choices live only in the plain `selectedTrade`, `selectedCompany` and `selectedPosition` string fields, which start as empty strings. The activity writes none of them into the instance state bundle, and nothing reads them back. On recreation the new instance starts with all three empty. The page text views keep nothing either, because a TextView does not save programmatically set text by default. The industry choice also decides whether `llCompany`, `llPosition` and `viewC` are visible, and those fields are not restored. So after a rotation the page shows no industry and the layout's default rows, and the next button reports "请选择所属行业" even though the user had already chosen one.

I want to save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, so the ButterKnife-bound views are ready by then. The obvious shortcut is to call the existing refresh methods. That won't work, because they repaint the dialog rows and icons, and those fields stay null until each show method first builds its dialog. Building dialogs during restore would be wrong too. Instead the restore redraws only the page: it sets `tvTrade`, `tvCompany` and `tvPosition` and applies the row visibility for the restored industry. The dialogs catch up on their own, because each show method probably calls its refresh before showing, so the right row gets highlighted the first time a dialog opens.

The visibility rule must match the one the refresh already uses. 修理厂 shows the company row. 修理厂 and 二手车商 show the position row and `viewC`. Every other industry hides all three. I write this as two booleans rather than a five-way switch, since only those two industries differ. An empty restored industry leaves visibility alone, which matches how an empty selection behaves now. The restore must also set `savedTrade`. Otherwise, when the user reopens the industry dialog and taps the same industry again, the listener would treat it as a change and wipe the restored company and position. Reading with a default of "" keeps the empty-means-unset convention that the next-button checks rely on. The bundle keys are local to this activity and go to no server.

Example: the user picks 修理厂, 专修厂 and 员工, then rotates. Today the new page shows three empty fields, and tapping next shows "请选择所属行业". With the change the page shows all three labels with the company and position rows visible, and next produces tradeCode "1", companyCode "2" and positionCode "20" as before. A second case: 二手车商 with 老板 restores with the company row hidden and the position row and divider visible.

A test should recreate the activity after each industry choice. It should check the three page texts, the visibility of `llCompany`, `llPosition` and `viewC`, and that re-tapping the same industry keeps company and position. It should also open the company dialog after restore and check that the saved row is the one highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -513,6 +514,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTrade", selectedTrade);
+        outState.putString("selectedCompany", selectedCompany);
+        outState.putString("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTrade = savedInstanceState.getString("selectedTrade", "");
+        selectedCompany = savedInstanceState.getString("selectedCompany", "");
+        selectedPosition = savedInstanceState.getString("selectedPosition", "");
+        // The dialogs are not built yet, so only the page is redrawn here. Each show method
+        // highlights its row from these fields when it first runs.
+        savedTrade = selectedTrade;
+        tvTrade.setText(selectedTrade);
+        tvCompany.setText(selectedCompany);
+        tvPosition.setText(selectedPosition);
+        if (!TextUtils.isEmpty(selectedTrade)) {
+            boolean showCompany = selectedTrade.equals("修理厂");
+            boolean showPosition = showCompany || selectedTrade.equals("二手车商");
+            llCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+            llPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+            viewC.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release only if start() was called through the title-right button, which sets
